The story helper in the ending tests gives up quietly when an event never ends. After its 200-key cap it moves on to the next row, and the failure only shows later as a wrong or broken ending text. A choice whose order row lacks the wanted ending also fails with a bare index error after pressing keys. Both cases should fail right where they occur, with a message naming the map and row or the choice.

playStory drives every event of maps 0, 1 and 3 with an inner loop. That loop stops after 200 passes, each pressing one or more keys, or once no event runs and the state is 3. When it stops because of the cap, nothing records it. The outer loop goes on to the next row, and the `if (!game.eventRunning())` guard may skip starting that row because the stuck event still runs. In the end the test only compares `substring(0, 5)` of the last narration. A story stuck on map 1 therefore surfaces much later, as a mismatched "$0结局…" or even a StringIndexOutOfBoundsException, with no hint of which event hung. The cap is only a safeguard, so running into it should fail the test on the spot.

The choice step has the same kind of weakness. `for (int k = 0; order[k] != best; k++)` presses DOWN for every non-matching entry and keeps reading the array. If the battleOrder row for the current choiceId holds no entry equal to best, it presses a DOWN for every entry and then throws ArrayIndexOutOfBoundsException. That message says nothing about which choice was at fault. I want to find the index first, assert that it is inside the row (naming choiceId and best), and only then press that many DOWNs and confirm. For the documented example, order {2, 4, 1, 3} with best 1, this still gives k = 2: two downs, then the left soft key, exactly as now. For a row lacking 4, the test now fails with "choice N offers no answer scoring 4" and presses no keys.

Right after the inner loop I add an assertion that no event runs and the state is 3, labelled with m and r. A row that finishes normally meets exactly the inner loop's exit condition, so this adds nothing for a healthy story. Chained events are covered too: the loop keeps going while any event runs, so a chain that ends in the field passes. Rows skipped by the `continue` never reach the check.

I am not raising the cap or changing which keys are pressed, because both would change what the story test exercises. The two existing expectations, ending one and ending four, stay exactly as they are. The assertions only tighten the test. The story probably ends well within the cap today, so they should hold, but a real run still has to confirm that.

@@ -220,7 +220,13 @@
                         // {2, 4, 1, 3} and best 1, two downs are pressed before the left soft key
                         // confirms.
                         byte[] order = ((byte[][]) field(logic, "battleOrder"))[num(logic, "choiceId")];
-                        for (int k = 0; order[k] != best; k++) {
+                        int k = 0;
+                        while (k < order.length && order[k] != best) {
+                            k++;
+                        }
+                        assertTrue("choice " + num(logic, "choiceId") + " offers no answer scoring " + best,
+                                k < order.length);
+                        for (int d = 0; d < k; d++) {
                             game.key(GameRun.DOWN);
                         }
                         game.key(LEFT_SOFT);
@@ -230,6 +236,10 @@
                         game.key(game.gameState() == 11 ? GameRun.KEY0 : game.gameState() == 7 ? RIGHT_SOFT : FIRE);
                     }
                 }
+                // The cap is a safeguard, not an outcome: an event still running, or a state other
+                // than the field, after the loop means the story is stuck at this row.
+                assertTrue("map " + m + " row " + r + " did not end within 200 keys",
+                        !game.eventRunning() && game.gameState() == 3);
             }
         }
         return ((String[]) Emu.get(logic, "hintTexts"))[0];
